The game tab strip always opens on its first channel. Whenever the view is rebuilt, whether on a fresh launch, when the screen is recreated, or when a new channel list arrives, the user is sent back to the first tab. They lose the channel they were reading, and the shared current-channel preference is reset to match. The game screen should reopen on the channel the user last had open, found by the channel itself rather than its position, because merging can reorder or drop entries. If that channel no longer exists, it should fall back to the first one. The strip should also scroll so the restored tab is in view.

Every time a successful reply arrives, onResponse rebuilds the pages and tabs. Just before that, onCreateView calls init, which sets columnSelectIndex to 0. After that, initFragment unconditionally writes the first entry's appid into "gameAppid", and selectTab is called with columnSelectIndex, which is still 0. Nothing records which channel the user had open once the view goes away. Each rebuild therefore lands on the first tab, and the current-channel preference is overwritten with the first channel's appid, even though the user had moved elsewhere. The tab tap and page swipe handlers do write "gameAppid", but nothing reads it back when the strip is built.

The selection has to be remembered by appid, not by index. The merge branch in onResponse keeps stored order, appends new server channels at the end and drops stored channels the server no longer lists. An index saved before a merge can therefore point at a different channel afterwards. For example, the stored entries are A, B, C and the user is on C at index 2. The server then replies with B, C, D under a new channels_version. The merge produces B, C, D. Index 2 would now be D, but C sits at index 1. Looking the appid up again in the fresh dragTips avoids that.

I keep the selection in its own preference key rather than reading "gameAppid" back. "gameAppid" is a shared current-channel value, and other screens probably read or set it too. If I restored from it, whatever another screen last wrote would decide which tab opens here. A dedicated key, written only by this fragment, keeps restore behaviour under this fragment's control. "gameAppid" keeps its meaning as the appid of the channel now shown. Since every place that writes "gameAppid" must now also write the new key, I fold the three writes into one small helper that takes an index into dragTips. The tab listener, the page listener and initFragment all call it.

A second helper finds a channel's index in dragTips from its appid. It splits each entry on "~" and compares the second field, the same way the rest of the class does. It returns 0 when there is no match, when the key has never been written, or when dragTips is null. On a first launch the preference helper probably returns some default such as "0" for a missing key, since the class already compares unset flags against "0". That value will not match any real appid, so the first tab is used, which is today's behaviour.

In onResponse, I set columnSelectIndex from that lookup after dragTips is final for this reply and before initFragment runs. This covers all three branches: the default list, the reused stored list and the merged list. initFragment then records the restored channel instead of always taking dragTips[0]. initTabColumn already marks the tab whose index equals columnSelectIndex as selected, so it picks up the restored index without change.

The pager also has to move to the restored page. The obvious place is initFragment, right after the adapter is set. But initFragment also adds the page change listener. ViewPager fires onPageSelected when setCurrentItem changes the page, and onPageSelected calls selectTab, which reads llAddView's children. At that point initTabColumn has not yet built the new tabs. On a first build the strip is empty and the loop simply does nothing, but that depends on luck. So I turn the pager in onResponse, after initTabColumn and before the explicit selectTab call. I pass false for smooth scrolling so the pager jumps straight to the page instead of sliding through every channel in between.

Since the listener is already attached at that point, moving to a page other than 0 triggers onPageSelected once. That runs selectTab and writes the same appid again through the helper. This is consistent with what initFragment wrote, so the double write is harmless. When the restored index is 0, the pager is already there and no callback fires. The explicit selectTab call that follows covers colours and the selected state in both cases.

Scrolling is the remaining gap. selectTab centres the chosen tab using its measured width and getLeft. Right after initTabColumn, the new TextViews have not been measured or laid out, so both are 0 and the computed scroll is negative half the screen width, which clamps to no scroll. Today this never shows because the selection is always the first tab, which sits at the left edge anyway. With a restored tab far down the strip, the colour would be right but the tab could sit off screen. I keep the immediate selectTab call, so colours and selected state are right at once, and post a second selectTab to llAddView. By the time the posted runnable runs, the tabs have a layout, and the centring formula works. For a tab 200 wide at left 500 on a 1080-wide screen, that gives 100 + 500 − 540 = 60.

The posted runnable can outlive the view. The fragment may be detached, or the bound views cleared, before the next layout pass. So the runnable checks that getActivity is still non-null, that llAddView is non-null, and that columnSelectIndex is still a valid child index before calling selectTab. If the user taps or swipes in that short window, columnSelectIndex already holds their choice, because selectTab stores it. The runnable then centres that choice rather than undoing it.

Walking through the two examples with the new lines. For stored A, B, C with C open and a new version whose merge yields B, C, D: the lookup finds C at index 1, the pager opens page 1, the tab reading C is red and centred, and "gameAppid" holds C's appid. Today the same reply would show B and write B's appid. For the same stored list with C open and an unchanged version, a relaunch reuses A, B, C and finds C at index 2. Today it opens on A. If the remembered channel was A and the merge drops it, the lookup returns 0 and the strip opens on B, exactly as it does now.

The last tab is always labelled "我收藏的" regardless of its stored title, but its appid is still dragTips' second field, so restoring it by appid works as for any other tab. The channel titled "我关注的" still gets its "CollectActivity" type in initFragment, untouched. Offscreen page limits and adapter setup stay as they are, since every page is kept alive already.

I also fix the comments that would become wrong. The class header says only that taps, swipes and initFragment write "gameAppid". It should now say that the shown channel is also remembered and reopened by appid. The comment in initFragment about the first channel being current until a choice is made needs the same treatment. The ordering comment in onResponse stays true for initFragment and initTabColumn, and I add short notes on why the pager turn comes after the tabs and why the centring is repeated.

A test should pin down three things. First, after a tab tap or swipe to index k and a rebuild with the same channels_version, the pager's current item and the red tab are k and "gameAppid" matches entry k. Second, after a merge that moves the remembered channel, the restored index follows the appid, not the old position. Third, when the remembered channel is dropped, or nothing was ever remembered, the first tab opens and "gameAppid" is the first entry's appid. That third case is the existing behaviour, and the existing no-network and shell tests should be unaffected because nothing on the error path changes.

@@ -4,7 +4,9 @@
  * either stores the server list, reuses the stored one when the stored channels version matches,
  * or merges the two, then initFragment, initTabColumn and selectTab build one FragmentGameDetail
  * page and one tab per entry. Tab taps, page swipes and initFragment write the shown channel's
- * appid to "gameAppid". onResume sets the day or night search background and, once per "gameTheme"
+ * appid to "gameAppid" and remember it, so a rebuilt strip reopens on the same channel, found by
+ * appid, or on the first channel when it is gone. onResume sets the day or night search
+ * background and, once per "gameTheme"
  * flag, recolours the window and resumes the child pages.
  */
 package com.ws.wsapp.ui;
@@ -69,6 +71,11 @@
 	 */
 	private String[] dragTips;
 	private View view;
+	/**
+	 * Preference key holding the appid of the channel last shown on this screen. Only this class
+	 * writes it, so a rebuilt strip reopens on the user's own last choice.
+	 */
+	private static final String KEY_SELECTED_APPID = "gameSelectedAppid";
 
 	/**
 	 * 当视图被创建时，会回调该方法
@@ -230,11 +237,27 @@
 					// "gameBar" without merging.
 					Tool.setSharedPreferencesData("newsVersion", response.getString("channels_version"));
 
+					// The channel shown last is found again by appid, because a merge may have moved
+					// or dropped it; without a match the first channel is shown.
+					columnSelectIndex = findChannelIndex(Tool.getSharedPreferencesData(KEY_SELECTED_APPID));
+
 					// initFragment must come first: it sets the pager adapter and "gameAppid", and
 					// selectTab then measures the tabs initTabColumn has just built.
 					initFragment();
 					initTabColumn(); // 设置tab栏目的内容
+					// The pager turns to the remembered page only once the tabs exist, because the
+					// page listener colours and measures them.
+					mViewPager.setCurrentItem(columnSelectIndex, false);
 					selectTab(columnSelectIndex); // 设置当前选中的选项卡
+					// The new tabs have no width or left edge until they are laid out, so the
+					// centring is repeated after the next layout pass.
+					llAddView.post(new Runnable() {
+						public void run() {
+							if (getActivity() != null && llAddView != null && columnSelectIndex < llAddView.getChildCount()) {
+								selectTab(columnSelectIndex);
+							}
+						}
+					});
 				}
 			}
 		} catch (JSONException e) {
@@ -250,6 +273,33 @@
 			dragTips[i] = list.get(i).getTitle() + "~" + list.get(i).getAppid() + "~" + list.get(i).getType();
 		}
 		Tool.setSharedPreferencesDataArray("gameBar", dragTips);
+	}
+
+	/**
+	 * Returns the position in dragTips of the entry with the given appid, or 0 when none has it,
+	 * so a dropped or never chosen channel falls back to the first tab.
+	 */
+	private int findChannelIndex(String appid) {
+		if (appid == null || dragTips == null) {
+			return 0;
+		}
+		for (int i = 0; i < dragTips.length; i++) {
+			String[] parts = dragTips[i].split("~");
+			if (parts.length > 1 && parts[1].equals(appid)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the channel at index as the shown one: its appid goes to "gameAppid" and to the
+	 * remembered selection, so the next rebuild reopens it.
+	 */
+	private void rememberChannel(int index) {
+		String appid = dragTips[index].split("~")[1];
+		Tool.setSharedPreferencesData("gameAppid", appid);
+		Tool.setSharedPreferencesData(KEY_SELECTED_APPID, appid);
 	}
 
 	// 添加栏目的tab选项
@@ -291,7 +341,7 @@
 							child.setSelected(true);
 							mViewPager.setCurrentItem(i);
 
-							Tool.setSharedPreferencesData("gameAppid", dragTips[i].split("~")[1]);
+							rememberChannel(i);
 						}
 					}
 				}
@@ -348,8 +398,9 @@
 		// raises to 1.
 		mViewPager.setOffscreenPageLimit(dragTips.length - 1);
 
-		// Until a tab or page is chosen, the first channel's appid is the current one.
-		Tool.setSharedPreferencesData("gameAppid", dragTips[0].split("~")[1]);
+		// Until a tab or page is chosen, the restored channel (the first one when nothing was
+		// remembered) is the current one.
+		rememberChannel(columnSelectIndex);
 	}
 
 	private void init() {
@@ -385,7 +436,7 @@
 			mViewPager.setCurrentItem(position); // 切换当前显示的fragment
 			selectTab(position); // 选中对应的tab
 
-			Tool.setSharedPreferencesData("gameAppid", dragTips[position].split("~")[1]);
+			rememberChannel(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
